In the year grid, a null or blank entry in the year array shows up as "null款" or a bare "款", and tapping it selects that meaningless year. Such entries should show no label and not respond to taps, while real years and the grid layout stay unchanged.

Each cell takes its year straight from data.optString(position), and the label is that text plus "款". Nothing checks whether the entry holds a year at all. On Android, optString turns a JSON null into the four-letter text "null", and an empty string comes through as it is. The same value goes into the button's tag, so a tap hands it on to selectYear when the fragment is a KouBeiWydpFragment. I expect that leads to a filter that matches nothing, though what selectYear does with such a value still has to be checked.

I want one place that decides what counts as a year: a JSON null or a whitespace-only string becomes an empty string, and anything else passes through exactly as optString gives it. I do not trim real years, because the tag goes to selectYear and its value should not shift. Dropping bad entries up front would be the other route, but borders are chosen by position and the count comes from the array, so filtering would mean keeping a second list in step with the data. Leaving an empty, disabled cell is the smaller step and keeps the borders where they are.

For an array holding 2014, null and "", the present labels are "2014款", "null款" and "款", and all three buttons accept a tap. With the change the first is still "2014款" and enabled, with the tag "2014", while the other two have an empty label and a disabled button.

Recycling is the trap here. A cell that last held a null entry may be bound to 2014 next, so the enabled state has to be set on every bind, in both directions, just as the text is. A test should bind a blank entry and then a real year through the same convertView and check both label and enabled state, and also cover JSON null, "" and a string of spaces.

@@ -3,6 +3,7 @@
  * getView reuses cells through a ViewHolder in the view tag, sets a border background by position,
  * and stores the year as the button's tag. A click passes that year to selectYear only when the
  * fragment given through setMasterFragment is a KouBeiWydpFragment; otherwise clicks do nothing.
+ * An entry that is JSON null or blank keeps its cell but gets a disabled button without a label.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
@@ -72,7 +73,7 @@
             mHolder.btnYear.setBackgroundResource(R.drawable.bj__gray2_bg_gray_border_right);
         }
 
-        String year = data.optString(position);
+        String year = getYear(position);
 
         // The year rides on the button's tag so the click handler reads the value of the row it is
         // bound to now, even after recycling.
@@ -85,12 +86,28 @@
                 }
             }
         });
-        mHolder.btnYear.setText(year + "款");
+        // Enabled state and text are both set on every bind, as a recycled cell may have shown an
+        // entry without a year before.
+        boolean hasYear = year.length() > 0;
+        mHolder.btnYear.setEnabled(hasYear);
+        mHolder.btnYear.setText(hasYear ? year + "款" : "");
         // Size and color are set on every bind, overriding whatever the layout declares.
         mHolder.btnYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         mHolder.btnYear.setTextColor(Color.parseColor("#797F83"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the year at the position, or an empty string if the entry is JSON null or blank.
+     */
+    private String getYear(int position) {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull(position)) {
+            return "";
+        }
+        String year = data.optString(position);
+        return year.trim().length() > 0 ? year : "";
     }
 
     public void setMasterFragment(Fragment masterFragment) {
